The button layout at the bottom of the guide is only shown or hidden when the user swipes to another page. The page the pager first opens on never gets that treatment. A guide with a single page from the cached data never shows the button, so the user cannot reach the start screen. After the activity is recreated on the last page, the button also stays in whatever state the layout file gives it. The button should always match the page currently on screen: visible on the last page and hidden on every other page, from the very first frame.

Today the visibility of `guideLayout` is decided in exactly one place: the anonymous `ViewPager.OnPageChangeListener` that `initViews` registers. Its `onPageSelected` shows the layout when `position == (pages.size() - 1)` and hides it otherwise. Nothing else in `initViews` touches the visibility. Until a page-selected callback arrives, the layout keeps whatever visibility the inflated layout gave it.

`onPageSelected` is a change notification. Swiping from one page to another fires it. Simply attaching an adapter and showing page 0 does not. So the page the user lands on is never passed through the "last page?" check.

That matters most when the cached `_guide_data_` entry has exactly one param. `loadGuideInfo` accepts any size greater than zero, so the pager gets one page, and that page is also the last page. The user cannot swipe anywhere, so `onPageSelected` never fires. The layout is probably hidden in the layout file, since it is meant to show only at the end. In that case the only way to the start screen is never displayed, and the user is stuck on the guide.

The same gap shows up when the activity is recreated, for example on rotation, while the user is on the last page. The pager has an id, so it probably saves and restores its current item. The pages are built from a handler message queued in `onCreate`, so the restore probably runs before `setAdapter` does. When the adapter arrives, the pager jumps to the restored item. The listener is only added after `setAdapter`, so it misses that jump. The user sees the last page without its button and has to swipe away and back to get it.

The opposite case exists too. If the layout file left the button visible, it would show on the first page of a three-page guide, which contradicts the rule that only the last page shows it. Either way, the starting state is not derived from the page being shown.

The cause is therefore not the condition itself, which is correct. The problem is that the condition is only evaluated on transitions. The fix is to apply the same rule once for the initial page, right after the pager, adapter, indicator and listener are set up.

To keep one source of truth, I move the existing if/else out of the anonymous listener into a small private method on the activity that takes a position. `onPageSelected` then just calls it with the position it receives. Right after the listener is registered, `initViews` calls it with `viewPager.getCurrentItem()`. The comment "Only the last page shows the button layout; every other selected page hides it" moves with the logic, reworded slightly because the rule now also applies to the initial page, not only to selected ones.

I considered a narrower alternative the code itself suggests: register the listener before `setAdapter`. The pager's jump to a restored item probably dispatches `onPageSelected` when the restored item differs from 0, so that ordering would cover recreation. It still would not cover the single-page guide or the default three-page guide opening on page 0, because no callback fires when the item stays at 0. It would also make correctness depend on internal ordering inside the support library. An explicit sync from `getCurrentItem()` covers every starting position the same way and keeps the registration order as it is.

Using `getCurrentItem()` instead of hard-coding 0 is what makes the recreation case work. After `setAdapter` consumes a restored item, the pager probably updates its current item synchronously even before its first layout. So reading it right after setup gives the page the user will actually see.

Two examples. With a cached guide of one param, `pages.size() - 1` is 0 and the current item is 0. Today no callback runs and the button stays at its layout default, probably gone. With the new lines the sync call compares 0 with 0 and sets `View.VISIBLE`, so the button is there immediately. With the three bundled drawables and a fresh start, the current item is 0 and the last index is 2. Today the button keeps its layout default. Now it is explicitly set to `View.GONE`, and swiping to index 2 shows it through `onPageSelected` exactly as before.

The edge cases are limited. `pages` is never empty when `initViews` runs. The cached path requires at least one param, and the default path always builds three views from `guideImages`. So `pages.size() - 1` is at least 0 and a current item of 0 is always valid. `guideLayout` is assigned earlier in `initViews`, so the helper can use it without extra checks. The posted `layoutTask` still only adjusts size and margins, and a gone view still accepts the post, so the sizing work is unaffected by the new call order.

Nothing outside the file needs to change. `newInstance` keeps its signature, so `SplashActivity` still builds the intent the same way. The Robolectric screen test that reaches `GuideActivity` from `SplashActivity` still gets the same activity type. The click handling in `onClick`, the cache write in `onResume` and the cleanup in `onDestroy` are untouched.

The class header comment says the bottom layout is shown only on the last page. That stays true, but I extend it to say this also holds when the pager first comes up on that page, so the documented behaviour matches the new sync.

A test should pin down three things. First, with a one-item `_guide_data_` cache entry, after the handler messages are processed, `R.id.ll_guide` is visible without any swipe. Second, with the default images, the layout is gone on page 0 and becomes visible after `setCurrentItem(2)`. Third, after recreating the activity while on the last page, the layout is visible again once the pages are rebuilt.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding pager. onCreate queues MSG_GUIDE_INFO, and the handler then
  * builds the pages from the "_guide_data_" cache entry or, if that has no params, from the three
  * bundled drawables. Both paths then send MSG_GUIDE_LOADED, which sets up the pager, the indicator
- * and the bottom layout. That layout is shown only on the last page, and tapping it opens the
- * start screen. onResume records in the cache that the guide has been seen.
+ * and the bottom layout. That layout is shown only on the last page, including when the pager
+ * first comes up on it (a single-page guide, or a page restored after recreation), and tapping
+ * it opens the start screen. onResume records in the cache that the guide has been seen.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -146,12 +147,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page shows the button layout; every other selected page hides it.
-				if (position == (pages.size() - 1)) {
-					guideLayout.setVisibility(View.VISIBLE);
-				} else {
-					guideLayout.setVisibility(View.GONE);
-				}
+				updateGuideLayout(position);
 			}
 			
 			@Override
@@ -162,7 +158,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected only reports later page changes, so the page the pager opens on (the
+		// first one, or the one it restored after recreation) has to be applied here.
+		updateGuideLayout(viewPager.getCurrentItem());
 		guideLayout.post(layoutTask);
+	}
+	
+	/**
+	 * Only the last page shows the button layout; every other page hides it.
+	 */
+	private void updateGuideLayout(int position) {
+		if (position == (pages.size() - 1)) {
+			guideLayout.setVisibility(View.VISIBLE);
+		} else {
+			guideLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadGuideInfo(){
